When the operate dialog gets an image that is not empty but cannot be loaded, it stays open over the whole window with nothing in it. Only a null or empty image makes it close by itself today. A dead address or a lost connection should be handled in the same way: the dialog closes on its own, and a log line says which image failed. The caller's click listener should not be told, since nobody tapped anything. A failure that arrives after the dialog has already gone must do no harm. Images that load must appear as they do now.

The dialog exists to show one picture, so it has no purpose once that picture is unavailable. The present code checks this only before the load starts, with `image.isNullOrEmpty()`. Once the string passes that check, `Glide.with(it).load(image)` builds the request and `into(imageView!!)` starts it, and nothing observes how it ends. By default Glide reports a failed load to the target and throws nothing to the caller. With no error drawable set on this builder, the `ImageView` simply stays blank.

Two inputs show the gap. With `sImage` equal to the empty string, `isNullOrEmpty()` is true, the load branch is skipped, and the dialog closes. With `sImage` equal to "missing.png", where no such picture can be read, the check passes, the load fails, and the user is left in front of an empty dialog until they close it themselves. After the change the first input behaves as before. The second one writes "image load failed : missing.png " to the log and then calls `dismissAllowingStateLoss()`.

Glide already offers the hook I need. A `RequestListener<Drawable>` attached to the request builder gets `onLoadFailed` when the load ends badly and `onResourceReady` when it succeeds. I build it in a private function, so the load site stays short and the failure handling sits in one place. Both methods return false, which tells Glide to carry on with its normal handling of the target. A successful load therefore still reaches the `ImageView` through the usual path.

I considered setting an error drawable on the builder instead. That would replace a blank dialog with a broken-picture dialog that still covers the window and still forwards image taps for content the user never saw. It would also need a new resource. Loading the picture first and showing the dialog only afterwards would avoid a brief flash of the empty window, but it would change when the dialog appears for every caller. Closing on failure is the smaller step, and it matches what already happens for an empty image.

The timing of the callback needs care. The request is made with `Glide.with(it)`, where `it` is the context and not the fragment, so it is probably tied to the host activity. A user can close the dialog while a slow load is running, and the failure can then arrive when the fragment is no longer attached. Dismissing a detached fragment can throw, so the callback checks `isAdded` first. The state-loss variant of dismiss is also the right one here, because a failure may arrive after the host has saved its state. Switching to `Glide.with(this)` would narrow that window too, but it would alter the lifetime of every load, which this need does not justify.

The caller's listener stays out of it. Its close callback means that the user tapped the close view, and a caller may count or act on that, so calling it for a failed load would report a tap that never happened. Adding a method to the listener interface could force existing implementers, Java ones especially, to change. The consequence is that a caller gets no signal when the dialog closes this way, so the log line is the only trace. It prints the `model` that Glide passes back, which is the value that was actually requested, rather than reading `config` again later.

There is one trade-off. Glide can restart failed requests when connectivity returns, so a dialog left open today might eventually fill in. With this change it is gone by then. I think that is right for a full-window popup, because an empty one blocks the screen in the meantime. The comment at the top of the file describes when the fragment dismisses itself, so it has to mention this case too.

A test should pin down four things. An unreadable image closes the dialog without any call on the listener. A readable image leaves it open with the picture set. An empty image still closes it. Finally, invoking the failure callback after the fragment has been removed throws nothing and attempts no second dismiss.

@@ -3,10 +3,12 @@
  * and close taps to a caller-supplied listener. Callers call setConfig and then showOperateDialog,
  * which stores the listener and adds the fragment. The image is read in onActivityCreated, after
  * onViewCreated has found the views. Config and listener are plain fields, not arguments, so a
- * fragment recreated by the system has neither: its image is null and it dismisses itself.
+ * fragment recreated by the system has neither: its image is null and it dismisses itself. It also
+ * dismisses itself, without telling the listener, when the image fails to load.
  */
 package com.dallevex.nimo.home.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +20,10 @@
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dallevex.nimo.commons.base.BaseDialogFragment
 import com.dallevex.nimo.commons.utils.setWindowAttributes
 import com.dallevex.nimo.libpayment.R
@@ -120,11 +126,48 @@
         if (!image.isNullOrEmpty()) {
             context?.let {
                 val glideRequestBuilder = Glide.with(it).load(image)
-                glideRequestBuilder.into(imageView!!)
+                glideRequestBuilder.listener(createImageLoadListener()).into(imageView!!)
             }
 
         } else {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Closes the dialog when the image cannot be loaded, so no empty window is left open. Both
+     * callbacks return false, which leaves the handling of the image view to Glide.
+     */
+    private fun createImageLoadListener(): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                LogUtil.info(
+                    "HomeOperateDialogFragment",
+                    "image load failed : " + model + " "
+                )
+                // The load may outlive the dialog, so it can fail after the fragment is removed
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+
         }
     }
 
